The registration screen announces a successful registration and closes whenever the activity-wide pending value turns true, even if the user has registered nothing. It should do so only after a registration succeeded on this screen, so nobody loses a half-filled form or gets false confirmation.

onGetPlanSuccess acts on one condition, value == true, and then launches the coroutine that pauses 200 ms, shows the message and navigates away. The value comes from the pending state of MainViewModel, which is activity-scoped and therefore outlives this screen. Nothing in the condition ties it to a registration. A true left from an earlier config load, or one that arrives while the user is still typing, is treated like the end of a sign-up.

The missing fact is whether registerSuccess has reported true here, and onRegisterSuccess already learns exactly that. I keep it in a private boolean on the fragment and require it in onGetPlanSuccess. Reading the current value of registerSuccess at that point would avoid the field, but it would depend on that value still being held after delivery, which I would have to check. Resetting pending when the screen opens is worse, because that state is shared and other observers probably rely on it.

The boolean has to be set before the config load is launched, since the view model scope can run the load at once and pending may turn true during it. Take a user who opens the form while pending is already true: today value == true passes and the screen closes; with the extra condition, true combined with false does nothing. After a registration the boolean is true, so the next true from pending closes the screen as before. A false or null still does nothing in either handler.

After a configuration change the new fragment starts with false, and registerSuccess probably delivers its last value again and restores it; that deserves a check, as does pending notifying again when it was already true. Tests should pin down that pending true alone leaves the form open, that registration success followed by pending true closes it, and that registerSuccess false followed by pending true does not. The header comment describes the old rule, so it changes too. Injection still receives the same RegisterFragment type, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration screen and wires its button to RegisterViewModel.register. A registration
  * success starts a config load on the activity-scoped MainViewModel. When that model's pending
- * value becomes true, the fragment shows a success message and pops itself off the navigation
- * stack. Any form change clears the error text on all three input fields.
+ * value becomes true after such a success, the fragment shows a success message and pops itself
+ * off the navigation stack; without a registration on this screen the value is ignored. Any form
+ * change clears the error text on all three input fields.
  */
 package ixlevia.ui.login.register
 
@@ -56,9 +57,15 @@
         binding!!.confirmPasswordLayout.error = null
     }
 
+    // True once a registration has succeeded on this screen. MainViewModel is shared with the
+    // activity, so its pending value can also be true without one.
+    private var registrationConfirmed = false
+
     private fun onRegisterSuccess(value: Boolean?) {
         // Only an explicit true acts, so false or null from the LiveData does nothing.
         if (value == true) {
+            // Set before the load starts, because pending may turn true while it is launched.
+            registrationConfirmed = true
             // Runs in the view model's scope rather than the view's, so the config load continues
             // until that view model is cleared.
             getRegisterViewModel().viewModelScope.launch {
@@ -68,7 +75,8 @@
     }
 
     private fun onGetPlanSuccess(value: Boolean?) {
-        if (value == true) {
+        // A true that belongs to some other config load must not close the form.
+        if (value == true && registrationConfirmed) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The 200 ms pause runs before the message and navigation; it is in the view's
                 // scope, so leaving the screen during it cancels both.
